The key-filter tests repeat the same low-level calls over and over. Almost every check spells out `passes(c, c, false)` for a key typed with matching char and key codes and no Ctrl, and every scenario that changes what the field holds stubs `getValue` and `getCursorPos` by hand. This noise hides what each case tests, and it makes it easy to change the value while forgetting the cursor. The tests should read as "the field holds this, the user types that". All existing checks must keep their meaning.

Today each test talks to the mocks and to the general key helper directly. `passes` takes a char code, a key code and a Ctrl flag. For an ordinary printable key the first two are the same character and the flag is false, so `digitPassesAndLetterIsCancelled`, `minusPassesOnlyFirstAndOnce` and `readOnlyOrDisabledFieldCancelsNothing` all call `passes('7', '7', false)`, `passes('-', '-', false)` or `passes('a', 'a', false)`. The repeated character and the trailing false carry no information in those cases. They only make the rare case that differs harder to spot.

The field's state is handled the same way. The setup stubs `getValue` to "12" and `isEnabled` to true. The tests then re-stub `getValue`, `getCursorPos`, `isReadOnly` and `isEnabled` one call at a time. In the minus test, the cursor is moved to 1 and later back to 0 by hand before the value becomes "-12". The digit test relies on a comment saying the cursor is "left at the mock default of 0". What the filter decides on is the pair of value and cursor position, and the pair of read-only and enabled. The tests should state those pairs together, so no case depends on a leftover stub from an earlier line.

I will add three private helpers next to `passes`. `typed(char c)` delegates to `passes(c, c, false)`. `fieldHolds(String value, int cursorPos)` stubs both `getValue` and `getCursorPos`. `fieldAccess(boolean readOnly, boolean enabled)` stubs `isReadOnly` and `isEnabled`. I keep `passes` itself, because `listedKeyPassesOnlyWithoutCharacter` must separate char code from key code (46 with '.' and 37 with 0), and `ctrlAPasses` needs the Ctrl flag. Those two tests stay as they are, since folding them into `typed` would lose exactly what they check.

I considered a fuller builder, or a parameterised helper taking value, cursor and key together. That would merge unrelated concerns and make the read-only checks awkward, because they care about access and not about the value. Small helpers that each set one aspect of the field keep every test a short sequence of "arrange state, type key, assert". They also match the existing imperative style with `when(...)`.

The setup uses the new helpers too: `fieldAccess(false, true)` and `fieldHolds("12", 0)`. This adds explicit stubs for `isReadOnly` false and `getCursorPos` 0, which are already the mock defaults, so nothing changes in behaviour. It does make the starting state visible in one place. The stubs still run before `extend(target)` and before the `doAnswer` for `cancelKey`, so the handler capture works as before.

I need to confirm that each rewritten check keeps its exact inputs. In the minus test, the second assertion previously ran with value "12" from setup and cursor 1. `fieldHolds("12", 1)` reproduces exactly that. The third assertion ran with cursor 0 and value "-12", which is `fieldHolds("-12", 0)`. So typing '-' gives true, then false, then false, as now. In the digit test, '7' on "12" still passes and 'a' is still cancelled. With `fieldHolds("-12", 0)`, '7' is still cancelled, because the cursor sits before the minus. I will reword the comment there, since the cursor is now set explicitly rather than left at the default.

In the read-only test, the first case was read-only true with enabled true from setup, and 'a' passes. The second was read-only false and enabled false, and 'a' passes. `fieldAccess(true, true)` and `fieldAccess(false, false)` give those same two states. Because each helper call sets both flags, a later case can no longer accidentally inherit a flag from an earlier one.

No assertion is dropped or loosened: every `assertTrue` and `assertFalse` stays, with the same expected result and the same effective key and field state. `typed` takes a `char`, which widens to the `int` parameters of `passes`, so `(char) charCode` inside `passes` yields the same character. No imports change, because `when` is already imported statically through Mockito.

@@ -42,8 +42,8 @@
 	public void extendField() {
 		ComponentConnector target = mock(ComponentConnector.class);
 		when(target.getWidget()).thenReturn(vTextField);
-		when(vTextField.isEnabled()).thenReturn(true);
-		when(vTextField.getValue()).thenReturn("12");
+		fieldAccess(false, true);
+		fieldHolds("12", 0);
 		doAnswer(invocation -> cancelled++).when(vTextField).cancelKey();
 		new DecimalFieldConnector().extend(target);
 		ArgumentCaptor<KeyPressHandler> added = ArgumentCaptor.forClass(KeyPressHandler.class);
@@ -63,14 +63,29 @@
 		return cancelled == before;
 	}
 
+	// A printable key typed without Ctrl, where the char code and the key code agree.
+	private boolean typed(char c) {
+		return passes(c, c, false);
+	}
+
+	// Sets what the field holds and where the cursor stands for the next key press.
+	private void fieldHolds(String value, int cursorPos) {
+		when(vTextField.getValue()).thenReturn(value);
+		when(vTextField.getCursorPos()).thenReturn(cursorPos);
+	}
+
+	private void fieldAccess(boolean readOnly, boolean enabled) {
+		when(vTextField.isReadOnly()).thenReturn(readOnly);
+		when(vTextField.isEnabled()).thenReturn(enabled);
+	}
+
 	@Test
 	public void digitPassesAndLetterIsCancelled() {
-		assertTrue(passes('7', '7', false));
-		assertFalse(passes('a', 'a', false));
-		// With value "-12" and the cursor left at the mock default of 0, even a digit is
-		// cancelled.
-		when(vTextField.getValue()).thenReturn("-12");
-		assertFalse(passes('7', '7', false));
+		assertTrue(typed('7'));
+		assertFalse(typed('a'));
+		// With value "-12" and the cursor at 0, in front of the minus, even a digit is cancelled.
+		fieldHolds("-12", 0);
+		assertFalse(typed('7'));
 	}
 
 	@Test
@@ -82,14 +97,13 @@
 
 	@Test
 	public void minusPassesOnlyFirstAndOnce() {
-		assertTrue(passes('-', '-', false));
+		assertTrue(typed('-'));
 		// A minus is refused once the cursor is past position 0, or when the value already starts
 		// with one.
-		when(vTextField.getCursorPos()).thenReturn(1);
-		assertFalse(passes('-', '-', false));
-		when(vTextField.getCursorPos()).thenReturn(0);
-		when(vTextField.getValue()).thenReturn("-12");
-		assertFalse(passes('-', '-', false));
+		fieldHolds("12", 1);
+		assertFalse(typed('-'));
+		fieldHolds("-12", 0);
+		assertFalse(typed('-'));
 	}
 
 	@Test
@@ -99,10 +113,9 @@
 
 	@Test
 	public void readOnlyOrDisabledFieldCancelsNothing() {
-		when(vTextField.isReadOnly()).thenReturn(true);
-		assertTrue(passes('a', 'a', false));
-		when(vTextField.isReadOnly()).thenReturn(false);
-		when(vTextField.isEnabled()).thenReturn(false);
-		assertTrue(passes('a', 'a', false));
+		fieldAccess(true, true);
+		assertTrue(typed('a'));
+		fieldAccess(false, false);
+		assertTrue(typed('a'));
 	}
 }
